Saving a product goes wrong on incomplete server data. A null entry in the images array aborts the save partway, so later images are never stored. An image with no url can be stored as a row or handed out as a null main image. A product without product_id fails only once the database is involved, with nothing identifying the product. If reading the stored image urls fails, the cursor stays open. Bad image entries should be ignored, the main image should fall back to an empty string, and a missing product_id should be refused before any write with an IllegalArgumentException that identifies the product.

The weak spot is how saveInDb treats data that arrives incomplete. The image loop reads image.is_visible straight away, so a null element in images throws a NullPointerException in the middle of the loop. Rows for earlier images are already in the table by then, and the ones after the null are never reached. The product row is probably written before that point too, which would leave a product saved with only some of its pictures and no sign of why.

getMainImage already admits that an entry can be null, because it tests images[0] before touching it. Yet it then returns images[0].url without looking at it. The comment there promises an empty string rather than null when there is no usable first image, and an entry whose url is null breaks that promise. The loop has the same blind spot: a visible image with a null url that is not yet in urlInDbSet goes on to be inserted with that null value.

Take a product with product_id "42" and three visible images whose urls are "a.jpg", nothing at all because the entry itself is null, and "b.jpg". With an empty image table, the present loop stores "a.jpg", then throws on the second entry, and "b.jpg" is lost. Saving again does not help: "a.jpg" is skipped as known and the null entry throws again. With the new condition the null entry is passed over and both "a.jpg" and "b.jpg" are stored.

I want one definition of a usable address instead of two slightly different checks, so I put a small hasUrl method on Image that is true only for a non-null, non-empty url. Both getMainImage and the loop ask it. Treating an empty url like a missing one is deliberate: a row holding an empty address gives nothing to display. For getMainImage that case returns an empty string either way, so only a null url gives a different result there.

I considered letting getMainImage search for the next image that does have a url. That would change which picture represents a product, which is a display decision and not error handling. The existing comment says the first entry is used whatever its visibility flag says, and I keep that rule. The list model built in GalleryData receives getMainImage(), so for a first image with a null url it now gets an empty string where it gets null today. That matches the fallback already used for an absent image.

A missing product_id is a different kind of fault, because there is no sensible way to carry on. The image query binds product_id as its selection argument, and each image row stores it, so without one the stored images cannot be tied to a product. Android's SQLite binding rejects a null argument with an IllegalArgumentException that speaks of a bind index and says nothing about the product. That failure probably comes after the product row has been attempted, which is the worst moment for it.

So the check goes at the very top of saveInDb, before any values are gathered. I throw IllegalArgumentException because that is the type the platform binding uses for the same fault, so a handler written for it should keep working. Returning silently would hide the loss from WsCallManager, which calls bean.data.saveInDb(ctx) and would have no way to know nothing was stored. Whether that call is already guarded against products without an id still has to be checked. For a null id with sku "S1" and product_name "Shirt - 38", the message reads "Cannot save product without product_id (sku=S1, product_name=Shirt - 38)". I refuse only null, since an empty id is a bindable value and I have no reason to change how it is treated.

The cursor is the last piece. It is closed only after the loop that fills urlInDbSet has finished, so an exception from getCount, moveToPosition or getString leaves it open. Wrapping the reading in try and finally fixes that while letting the exception travel on unchanged. I do not catch it, because carrying on with a half-filled set would insert duplicates of urls that are already stored. The reading loop itself stays as it is.

Ordinary products should notice none of this. Hidden images are still skipped, known urls are still skipped, and urls that have disappeared from images still stay in the table. The loop's comment needs to mention the entries now being ignored, and saveInDb deserves a short description of its exception, because callers can now rely on nothing being written in that case.

Tests should pin a null entry between two good images and expect both good urls stored, then a visible image with a null url and one with an empty url, expecting no row for either. getMainImage should return an empty string when the first entry has a null url, even if the second has a proper one. A null product_id should give the exception with the sku and name in its message and leave both tables untouched. A cursor that throws while being read should end up closed, with the same exception reaching the caller.

@@ -33,6 +33,13 @@
             public boolean is_visible;
             public boolean is_small_image;
             public String url;
+
+            /**
+             * Returns true if this image has an address that can be stored or displayed.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
         public String product_id;
         /**
@@ -106,8 +113,9 @@
             // stored main-image column is never null from this path.
             String mainImageUrl = "";
             if (images != null && images.length > 0) {
-                if (images[0] != null) {
-                    // The first array entry is used whatever its is_visible flag says.
+                if (images[0] != null && images[0].hasUrl()) {
+                    // The first array entry is used whatever its is_visible flag says. Without a
+                    // url it counts as unusable, and later entries are not tried instead.
                     mainImageUrl = images[0].url;
                 }
             }
@@ -118,7 +126,17 @@
             return (configurable_associated_products_id != null && configurable_associated_products_id.length > 0);
         }
 
+        /**
+         * Saves this product and those of its visible images that are not stored yet.
+         *
+         * @throws IllegalArgumentException if product_id is null; nothing is written in that case
+         */
         public void saveInDb(Context context) {
+            // Product and image rows are both tied to product_id, so refuse before any write.
+            if (product_id == null) {
+                throw new IllegalArgumentException("Cannot save product without product_id"
+                        + " (sku=" + sku + ", product_name=" + product_name + ")");
+            }
 
             ContentValues cValues = new ContentValues();
 
@@ -159,21 +177,27 @@
 
             Set<String> urlInDbSet = new HashSet<String>();
 
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    urlInDbSet.add(cursor.getString(0));
+            try {
+                if (cursor.getCount() > 0) {
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        urlInDbSet.add(cursor.getString(0));
+                    }
                 }
-            }
-
-            cursor.close();
+            } finally {
+                // A failed read still reaches the caller, but must not leave the cursor open.
+                cursor.close();
+            }
 
             if (images != null && images.length > 0) {
                 for (Image image : images) {
                     ContentValues imageCV = new ContentValues();
-                    // Hidden images and URLs already in the table are skipped; stored URLs that
-                    // are no longer in images are left in place, since this method only adds rows.
-                    if (image.is_visible && !urlInDbSet.contains(image.url)) {
+                    // Null entries and images without a url are ignored, so that one bad entry
+                    // does not keep the others from being saved. Hidden images and URLs already in
+                    // the table are skipped; stored URLs that are no longer in images are left in
+                    // place, since this method only adds rows.
+                    if (image != null && image.is_visible && image.hasUrl()
+                            && !urlInDbSet.contains(image.url)) {
                         imageCV.put("magentoProductId", product_id);
                         imageCV.put("magentoProductImageUrl", image.url);
                         ZoomdleDatabase.getInstance(context).insert("magento_product_image", imageCV);
